In the add-server form, the address field accepts a full URL such as https://host:9443 as if it were a bare host name, and the selected protocol and port stay as they were. People often copy a server address from a browser. When they save or continue, a plain http or https URL should be split across the protocol, address and port fields. Any other address should stay as typed.

In `validateInput` the only question asked about the address is whether the trimmed text is empty. A pasted `https://host:9443` is not empty, so it passes, and the whole string stays in the address field. The form already has separate controls for the protocol and the port, and nothing carries those two parts of the URL over to them. The connection is therefore probably built from a host that still contains a scheme and a port, together with whatever port the form happened to show.

I want to split the URL inside `validateInput`, just before the address is read, and not in the address text watcher. A watcher runs on every keystroke, so someone typing `https://host:9443` by hand would have the URL taken apart as soon as the first host character appeared. At validation time the text is complete. Because the split comes before the address check, that check sees the bare host, and the port can be filled in even if its field was empty.

Choosing a protocol in code has to have the same effect as picking it from the list, so the body of `onItemClick` becomes `selectProtocol`, and both paths use it. Its early return for an already selected position matters here too: `https://host` with the secure entry selected keeps a port the user has typed. The selector text needs separate handling, because a click updates it by itself and a call from code does not. The protocol must also be selected before the port is written, since `portWatcher` stores the port under whichever protocol is selected at that moment.

Take `https://host:9443` with the plain protocol selected. Today the address stays `https://host:9443` and the plain protocol stays selected. With the split, position 0 is selected, the port field shows `9443` and the address becomes `host`. For `http://host` with the secure protocol selected, position 1 is selected, its remembered port is shown and the address becomes `host`. I do not substitute 80 or 443 when the URL has no port, because this form keeps its own port for each protocol and the user may have set it deliberately.

The pattern has to match the whole text, and it is deliberately narrow. It allows one trailing slash, but a URL with a path, a query, user information or a bracketed IPv6 host does not match and stays exactly as entered, since dropping part of it silently would be worse than leaving it alone. A bare `host` or `host:9443` does not match either. Tests should pin down both examples, an upper-case scheme, the trailing slash, a URL with a path left untouched, and a typed port surviving `https://host` when the secure protocol is already selected.

@@ -364,6 +364,8 @@
             binding.editServerNameLayout.clearError()
         }
 
+        // Runs before the address and port are read, so both checks see the split values.
+        splitAddressUrl()
         val address = binding.editServerAddress.text?.trim()
         if (address.isNullOrEmpty()) {
             val errorMessage = getString(R.string.edit_server_address_error_required)
@@ -481,6 +483,37 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        selectProtocol(position)
+    }
+
+    /**
+     * Moves the parts of a full http or https URL entered as the address into the protocol,
+     * address and port fields. For example, http://host:9000 selects the plain protocol, sets the
+     * port to 9000 and leaves host as the address. Any other text, including a URL with a path,
+     * stays as entered.
+     */
+    private fun splitAddressUrl() {
+        val address = binding.editServerAddress.text.toString().trim()
+        val urlPattern = Regex("(https?)://([^/:?#@\\s]+)(?::(\\d{1,5}))?/?", RegexOption.IGNORE_CASE)
+        val match = urlPattern.matchEntire(address) ?: return
+        val (scheme, host, port) = match.destructured
+
+        val position = if (scheme.equals("https", ignoreCase = true)) 0 else 1
+        // A click on an entry updates the selector text by itself; here it has to be set.
+        val items = resources.getStringArray(R.array.protocol_selector)
+        (binding.protocolLayout.editText as MaterialAutoCompleteTextView)
+            .setText(items[position], false)
+        // The protocol goes first, because portWatcher stores the port in the slot of the
+        // selected protocol.
+        selectProtocol(position)
+        if (port.isNotEmpty()) binding.editServerPort.setText(port)
+        binding.editServerAddress.setText(host)
+    }
+
+    /**
+     * Makes the entry at the given position the selected protocol and shows its remembered port.
+     */
+    private fun selectProtocol(position: Int) {
         // Picking the entry that is already selected does nothing, so a port the user typed is not
         // overwritten.
         if (protocolAdapter?.selectedPosition == position) return
